The row renderer's invoke body is one long block that spells out the node-emission steps twice, once for the box and once for the column, and hand-writes the remembered-slot pattern four times. One of those copies has drifted: the status indicator's callback is built only on first composition. If the row is later recomposed with a different long-press handler, the indicator keeps calling the old one. The header comment promises callbacks are rebuilt when what they capture changes. I want the row rewritten so node emission and remembered callbacks each follow one shared path, and the indicator picks up new handlers.

Today invoke opens two layout nodes and manages four remembered callbacks. Every step is written out inline. The box node and the column node both go through the same sequence: read the compound key hash, read the current local map, materialize the modifier, start a reusable node, create or reuse it depending on engine.inserting, then set the measure policy, local map, key hash, key-hash callback and modifier. The two copies differ only in the policy and modifier they feed in. The box copy also pulls every NodeSetters field into a local so the column copy can reuse it.

The remembered callbacks have the same shape each time. The code reads engine.rememberedValue(), checks for the empty marker or an invalidation flag, builds a new object and stores it with updateRememberedValue. The header click, CaptureLambda, is keyed on changed(onAction), changed(label) and the expanded bits of changedFlags. The two expanded-action callbacks, ActionCallback with index 0 and 1, are keyed on changed(onAction) and changedInstance(itemState).

The indicator's ClickLambda is the odd one out. Its only test is onPositioned == emptyMarker, and the comment above it says outright that it keeps the onLongPress captured at first composition. That contradicts the class comment, which says callbacks are rebuilt when the values they capture change. It is also inconsistent with the statusIndicator call right below it, where this.onClick is passed fresh on every composition. So onClick stays current while the long-press path can go stale.

A concrete case makes the stale capture plain. On first composition, with onLongPress = A and the item PENDING, the slot is empty, so ClickLambda(A, 4) is built and stored. Now recompose with onLongPress = B, still PENDING. Under the present lines the slot holds ClickLambda(A, 4), the empty check fails, and the indicator keeps invoking A. With the new lines the call engine.changed(B) returns true, the slot is refilled with ClickLambda(B, 4), and the indicator gets B. If the recomposition passes A again, changed returns false and the stored instance is reused, so nothing is reallocated.

Patching that one branch in place would fix the bug. But the inline pattern is what let it drift in the first place: each copy chooses its own keys and its own form of the empty test, and nothing ties them together. I would rather every remembered callback go through one small static helper. It takes the engine, an already computed invalid flag and a Supplier for the new value, and returns the remembered or rebuilt object. With the helper, leaving out the keys means passing a literal false, which is hard to do by accident.

Keeping the invalid flag as an argument, rather than having the helper ask the engine about keys itself, matters for slot order. The composer records the changed checks and the remembered value in the order they are made. The header's invalid expression still runs changed(onAction), then changed(label), then the expanded check, and only then does the helper call rememberedValue. For the action callbacks, Java evaluates arguments left to right: first the engine, then the two changed calls, then the supplier lambda. rememberedValue runs only once the helper starts. That is the same order as the inline code, so those three callbacks keep their slot layout.

The indicator gains one changed slot inside its replace group. That group's layout changes, but the change is the same on insert and on recompose, so both paths stay consistent. The group key stays the same. The empty group in the collapsed branch is not touched, so the group structure in the two cases stays alike, as the comment there requires.

For node emission I also want one helper, and the measure policy is the awkward part. The box policy is a BoxLayoutPolicy and the column policy is an AlignmentValue. I do not want to guess how SharedUtils.updateNode is typed for a parameter that would accept both. So the helper takes a Runnable that performs the policy update, and each call site passes a lambda that calls updateNode with its own correctly typed policy. The helper runs that Runnable right after create-or-use and before the local map, so the property order stays what it is today.

The helper reads the key hash and local map and materializes the modifier before it calls startReusableNode, just as both inline copies do. The column's measure policy is still computed through ColumnPolicies.columnMeasurePolicy before the node is opened. That call takes the composer, so it has to stay at the call site and keep its place ahead of the key-hash read.

The lambdas need their captures to be effectively final. composer, boxPolicy, columnPolicy, label, expanded, onAction and itemState are each assigned exactly once in invoke, so they qualify. The indicator supplier reads this.onLongPress through the instance. The helper compares against ComposerEmpty.EMPTY directly. emptyMarker stays as a local because the interaction-source lookup still uses it. That lookup is left alone: it never stores anything itself and hands the empty case to createInteractionSource, so it does not match the callback pattern.

Several other things have to change alongside. The NodeSetters locals in invoke go away, because the helpers reach the fields directly. The Node protocol comment moves onto the helper. The column comment should point at the shared helper instead of saying it repeats the box's steps. The comment about first-composition capture is replaced, since it would now be false. The header's explanation of what it captures stays, placed above the helper call. Supplier needs an import from java.util.function. Runnable needs none.

Nothing visible to callers changes apart from the indicator fix. The constructor, fields and invoke signature stay as they are. The three end calls at the bottom still close the replace group, the column node and the box node in that order. The expanded-action callbacks still receive indexes 0 and 1 in that order. Both are now held in named locals before expandedActions is called, instead of one being cast inline.

A test should recompose the row twice with different onLongPress instances while itemState is PENDING. It should check that the callback handed to statusIndicator changes identity on the second pass, and that it keeps identity when the same handler is passed again. The header callback and both action callbacks should keep their identity across a recomposition with unchanged onAction, label, expanded and itemState. They should be rebuilt when onAction changes. A further test should toggle expanded from false to true and back, and check that the column node is reused rather than recreated, to confirm the shared node path still ends up in useNode on recomposition.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.b;
+
+import java.util.function.Supplier;
 
 public final class ItemRowRenderer implements QuadFunction {
     public final ItemState itemState;
@@ -50,29 +52,7 @@
         Modifier fillModifier = b.e(companion, 1.0f);
         BoxLayoutPolicy boxPolicy = BoxAlignmentFactory.measurePolicy(Alignments.boxContentAlignment, false);
         ComposerEngine engine = (ComposerEngine) composer;
-        int keyHash = Long.hashCode(engine.compoundKeyHash);
-        LocalValueMap localMap = engine.currentLocalMap();
-        Modifier boxModifier = Flows.materializeModifier(composer, fillModifier);
-        ComposeNodeApplier nodeFactory = NodeSetters.nodeFactory;
-        // Node protocol: open a reusable node, create it when inserting or reuse it otherwise,
-        // then set its measure policy, locals, key hash and modifier.
-        engine.startReusableNode();
-        if (engine.inserting) {
-            engine.createNode(nodeFactory);
-        } else {
-            engine.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        SharedUtils.updateNode(composer, setMeasurePolicy, boxPolicy);
-        NodePropertySetter setLocalMap = NodeSetters.setLocalMap;
-        SharedUtils.updateNode(composer, setLocalMap, localMap);
-        Integer keyHashValue = keyHash;
-        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-        SharedUtils.updateNode(composer, setKeyHash, keyHashValue);
-        NodeCallback applyKeyHash = NodeSetters.applyKeyHash;
-        SharedUtils.applyNodeCallback(composer, applyKeyHash);
-        NodePropertySetter setModifier = NodeSetters.setModifier;
-        SharedUtils.updateNode(composer, setModifier, boxModifier);
+        emitNode(composer, fillModifier, () -> SharedUtils.updateNode(composer, NodeSetters.setMeasurePolicy, boxPolicy));
         ItemState itemState = this.itemState;
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         // The indicator shows when the item is pending or the row is expanded; otherwise an empty
@@ -86,13 +66,8 @@
             ItemDetails details = itemState.details();
             ItemStatus status = itemState.state;
             boolean completed = this.itemModel.isCompleted;
-            Object onPositioned = engine.rememberedValue();
-            // Created only when the slot is empty, so this lambda keeps the onLongPress captured
-            // at first composition.
-            if (onPositioned == emptyMarker) {
-                onPositioned = new ClickLambda(this.onLongPress, 4);
-                engine.updateRememberedValue(onPositioned);
-            }
+            // Rebuilt whenever onLongPress changes, so the indicator never keeps a stale handler.
+            Object onPositioned = rememberCallback(engine, engine.changed(this.onLongPress), () -> new ClickLambda(this.onLongPress, 4));
             ItemComposables.statusIndicator(indicatorModifier, details, status, completed, this.onClick, (SuspendFunction1) onPositioned, composer, 1794048);
             engine.end(false);
         } else {
@@ -125,23 +100,10 @@
         // animateContentSize animates the column's size change when the expanded actions appear or
         // disappear.
         Modifier columnModifier = CardComposables.animateContentSize(CloseablesKt.border(backgroundModifier, borderWidth, borderColor, ShapeFactory.rounded(12.0f)), null, 3);
-        // The column node follows the same create-or-reuse and property steps as the box, and
-        // stays open until the first of the two final end(true) calls.
+        // The column node goes through the same emitNode steps as the box, and stays open until
+        // the first of the two final end(true) calls.
         AlignmentValue columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.vertical, Alignments.columnAlignment, composer, 0);
-        int columnKeyHash = Long.hashCode(engine.compoundKeyHash);
-        LocalValueMap columnLocalMap = engine.currentLocalMap();
-        Modifier columnContentModifier = Flows.materializeModifier(composer, columnModifier);
-        engine.startReusableNode();
-        if (engine.inserting) {
-            engine.createNode(nodeFactory);
-        } else {
-            engine.useNode();
-        }
-        SharedUtils.updateNode(composer, setMeasurePolicy, columnPolicy);
-        SharedUtils.updateNode(composer, setLocalMap, columnLocalMap);
-        SharedUtils.updateNode(composer, setKeyHash, Integer.valueOf(columnKeyHash));
-        SharedUtils.applyNodeCallback(composer, applyKeyHash);
-        SharedUtils.updateNode(composer, setModifier, columnContentModifier);
+        emitNode(composer, columnModifier, () -> SharedUtils.updateNode(composer, NodeSetters.setMeasurePolicy, columnPolicy));
         Modifier headerModifier = b.e(companion, 1.0f);
         Object rememberedSource = engine.rememberedValue();
         // A stored interaction source is reused; when the slot is empty, a new one comes from
@@ -155,13 +117,9 @@
         // composer; e.g. flags & 0x70 = 0 gives 0x30 = 48 > 32, so changedBoolean(expanded)
         // decides.
         boolean invalid = actionChanged | engine.changed(label) | ((changedFlags & 0x70 ^ 0x30) > 32 && engine.changedBoolean(expanded) || (changedFlags & 0x30) == 32);
-        Object onHeaderClick = engine.rememberedValue();
-        if (invalid || onHeaderClick == emptyMarker) {
-            // The header click lambda captures label, expanded and onAction, which is why a change
-            // in any of them rebuilds it.
-            onHeaderClick = new CaptureLambda(label, expanded, onAction);
-            engine.updateRememberedValue(onHeaderClick);
-        }
+        // The header click lambda captures label, expanded and onAction, which is why a change in
+        // any of them rebuilds it.
+        Object onHeaderClick = rememberCallback(engine, invalid, () -> new CaptureLambda(label, expanded, onAction));
         Modifier clickableModifier = ItemComposables.clickable(headerModifier, interactionSource, null, false, null, (Action) onHeaderClick, 28);
         CardPalette cardColors = CardStyle.colors(((ThemeValues) engine.consume(themeLocal)).colors.cardSurface, 0L, 0L, composer, 0, 14);
         // The card shape comes from topRounded when isRounded is set and from rounded(12)
@@ -176,20 +134,9 @@
             // The two action callbacks, indexes 0 and 1, each use their own remembered slot in
             // this order; each is rebuilt when onAction changes or itemState is a different
             // instance.
-            boolean firstInvalid = engine.changed(onAction) | engine.changedInstance(itemState);
-            Object firstCallback = engine.rememberedValue();
-            if (firstInvalid || firstCallback == emptyMarker) {
-                firstCallback = new ActionCallback(onAction, itemState, 0);
-                engine.updateRememberedValue(firstCallback);
-            }
-            SuspendFunction1 onFirstAction = (SuspendFunction1) firstCallback;
-            boolean secondInvalid = engine.changed(onAction) | engine.changedInstance(itemState);
-            Object secondCallback = engine.rememberedValue();
-            if (secondInvalid || secondCallback == emptyMarker) {
-                secondCallback = new ActionCallback(onAction, itemState, 1);
-                engine.updateRememberedValue(secondCallback);
-            }
-            CardComposables.expandedActions(this.itemModel, status, details, linkedTask, onFirstAction, (SuspendFunction1) secondCallback, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, composer, 4104);
+            SuspendFunction1 onFirstAction = (SuspendFunction1) rememberCallback(engine, engine.changed(onAction) | engine.changedInstance(itemState), () -> new ActionCallback(onAction, itemState, 0));
+            SuspendFunction1 onSecondAction = (SuspendFunction1) rememberCallback(engine, engine.changed(onAction) | engine.changedInstance(itemState), () -> new ActionCallback(onAction, itemState, 1));
+            CardComposables.expandedActions(this.itemModel, status, details, linkedTask, onFirstAction, onSecondAction, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, composer, 4104);
         } else {
             engine.startReplaceGroup(1275766995);
         }
@@ -200,4 +147,37 @@
         engine.end(true);
         return Unit.INSTANCE;
     }
+
+    // Node protocol: read the key hash and locals, materialize the modifier, open a reusable node,
+    // create it when inserting or reuse it otherwise, then set its measure policy, locals, key hash
+    // and modifier. The node stays open for the caller to close with end(true).
+    private static void emitNode(Composer composer, Modifier modifier, Runnable applyMeasurePolicy) {
+        ComposerEngine engine = (ComposerEngine) composer;
+        int keyHash = Long.hashCode(engine.compoundKeyHash);
+        LocalValueMap localMap = engine.currentLocalMap();
+        Modifier materialized = Flows.materializeModifier(composer, modifier);
+        engine.startReusableNode();
+        if (engine.inserting) {
+            engine.createNode(NodeSetters.nodeFactory);
+        } else {
+            engine.useNode();
+        }
+        applyMeasurePolicy.run();
+        SharedUtils.updateNode(composer, NodeSetters.setLocalMap, localMap);
+        SharedUtils.updateNode(composer, NodeSetters.setKeyHash, Integer.valueOf(keyHash));
+        SharedUtils.applyNodeCallback(composer, NodeSetters.applyKeyHash);
+        SharedUtils.updateNode(composer, NodeSetters.setModifier, materialized);
+    }
+
+    // Returns the callback held in the next remembered slot, rebuilding and storing it when the
+    // caller's changed checks report a difference or the slot is still empty. The checks are
+    // evaluated by the caller before this reads the slot, so the slot order stays fixed.
+    private static Object rememberCallback(ComposerEngine engine, boolean invalid, Supplier<Object> factory) {
+        Object value = engine.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            engine.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
